ByteArraySet keeps the very arrays that callers hand to the constructor and to addValue. If a caller reuses or changes such an array later, the set changes with it: entries can become equal to each other, and a new value passed in the same buffer is silently dropped as a duplicate. What the set holds should be the bytes as they were when they were passed in, whatever the caller does with its array afterwards. The stored arrays will then no longer be the caller's own instances, which is acceptable. Null values should be treated as they are today.

The class promises a set of distinct byte arrays, with duplicates found by content. That promise only holds if the content of an entry stays put once it has been compared. Today nothing secures this. The constructor assigns its value parameter straight to the field, the single-value branch of addValue puts newValue directly into the new byte[][], and the appending branch writes newValue into the last slot of the copied array. In all three cases the set and the caller share one mutable array.

The worst result is a lost value. Take a buffer holding {1}, build the set from it, then overwrite the buffer with 2 and call addValue with the same buffer. The field holds that very array, so Arrays.equals compares it with itself, finds it equal and returns. The set now shows only {2}: the 1 has been overwritten and the 2 was never added as a second entry. With a copy taken on the way in, the field still holds {1}, the comparison with {2} fails, and the set becomes {1} and {2}.

The second result is a broken set rather than a lost value. Build it from an array holding {1}, add another array holding {2}, then write 2 into the first array. Both entries now read {2}, although the class says equal arrays are kept once. No later addValue call repairs this, because it only compares the incoming value with the entries and never the entries with each other. With copies, the caller's write touches only its own array and the entries remain {1} and {2}.

The retry logic leans on the same assumption. The comment beside the index says that values are only ever appended, so entries already compared are not looked at again. That is sound for the positions in the array, but skipping a compared entry is only right if its bytes have not moved since. Making the entries independent of callers gives that shortcut the footing it needs without touching the index or the swap.

I want to copy at the start of addValue rather than just before storing. Copying late would save an allocation when the value turns out to be a duplicate, but the comparisons would then read the caller's array while the stored copy is made afterwards, and a write in between could slip in content that was never checked. Taking one copy first and using it for every comparison and for both ways of storing means that what was found distinct is exactly what goes in. It also means one copy per call however often the swap is retried. The price is a short-lived copy for each duplicate, which I accept.

Null needs care. Arrays.equals accepts null, so addValue(null) on a set with a non-null single value currently stores a null entry, and the constructor accepts null too. A bare clone call would turn both into a NullPointerException, which is a different behaviour nobody asked for. A small private helper that passes null through and clones everything else covers the constructor and addValue alike.

One difference is visible from outside: the field is public, and an array read from it is no longer the same instance that was passed in. Its content is the same at the time of the call, and content is what the class compares by, so I expect this to be harmless. Any code that looks for its own array by identity still has to be checked for. The copying should also be stated in the header and the method comments, so that callers know they may reuse a buffer.

Tests should pin down the reused buffer after the constructor and again after addValue, in both cases expecting the old and the new content side by side. Another should change an array after adding it and check that the entries stay distinct. An equal value in a separate array must still leave the field untouched, and a null passed to addValue must still be stored once.

@@ -3,6 +3,8 @@
  * A lone value is stored as a bare byte array and turns into a byte[][] when a second, different
  * value arrives. addValue builds a new array and swaps it in with compare-and-set, retrying when
  * another thread got there first. Duplicates are found by content, so equal arrays are kept once.
+ * Values are copied on the way in, because an entry that changed after it was compared could end
+ * up equal to another one, or hide a new value that is handed over in the same array.
  */
 package app.core;
 
@@ -13,21 +15,35 @@
     // Updates the field named "B" below, so that field keeps its name.
     public static final AtomicReferenceFieldUpdater VALUES_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ByteArraySet.class, Object.class, "B");
     public final String name;
-    // Holds either a single byte[] or a byte[][].
+    // Holds either a single byte[] or a byte[][]. Every byte[] that this class puts here is its own
+    // copy, never the array that was passed to the constructor or to addValue.
     public volatile Object B;
 
     /**
-     * The first value is stored bare, so the set is never empty.
+     * The first value is stored bare, so the set is never empty. The array is copied, so the caller
+     * may reuse it afterwards.
      */
     public ByteArraySet(String name, byte[] value) {
         this.name = name;
-        this.B = value;
+        this.B = snapshot(value);
     }
 
     /**
-     * Adding a value equal by content to one already held returns without any change.
+     * Copies an array handed in by a caller. Null is passed through, since Arrays.equals accepts it
+     * as a value like any other.
+     */
+    private static byte[] snapshot(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Adding a value equal by content to one already held returns without any change. The array is
+     * copied, so the caller may reuse it once this method has returned.
      */
     public final void addValue(byte[] newValue) {
+        // The same copy is compared and stored, so what was found to be distinct is exactly what
+        // goes into the set, even if the caller's array changes in the meantime.
+        byte[] value = snapshot(newValue);
         Object oldValue;
         byte[][] newValues;
         // Values are only ever appended, so entries already compared are not compared again on a retry.
@@ -36,12 +52,12 @@
             oldValue = this.B;
             if (oldValue instanceof byte[]) {
                 byte[] single = (byte[]) oldValue;
-                if (Arrays.equals(newValue, single)) {
+                if (Arrays.equals(value, single)) {
                     return;
                 }
                 // i becomes 1 because index 0 of any later array is this single value, already
                 // compared, so a retry starts at index 1.
-                newValues = new byte[][]{single, newValue};
+                newValues = new byte[][]{single, value};
                 i = 1;
             } else {
                 byte[][] array = (byte[][]) oldValue;
@@ -51,10 +67,10 @@
                         // Copies into a new array one longer and never changes the old one, which
                         // other threads may still be reading.
                         byte[][] copyOf = Arrays.copyOf(array, length + 1);
-                        copyOf[length] = newValue;
+                        copyOf[length] = value;
                         newValues = copyOf;
                         break;
-                    } else if (Arrays.equals(newValue, array[i])) {
+                    } else if (Arrays.equals(value, array[i])) {
                         return;
                     } else {
                         i++;
